The captcha steps in the login tests can act on the wrong picture. Waiting for a captcha only checks that some dialog with a slider is the latest one. A captcha that was already solved and closed by an earlier send or login still counts, so the test can slide a stale answer onto a dead bar, or race the real picture.

The deliberate miss in the password flow also stops being a miss when the answer sits near the right end of the track.

Each captcha step should act only on the picture that the current action opened and that is still on screen. A solved picture should be seen to close, and the deliberate miss should always land well away from the answer.

Today every flow that needs a captcha calls `captcha(null)` and then `slide(answer())`. `captcha` waits until `Host.dialog() != previous && host.view("fl_slider") != null`. With `previous` null, that holds as soon as the latest dialog has a slider. The latest dialog is probably whatever the shadow dialog tracking last recorded, and that record is not cleared when a dialog is dismissed. So once one captcha has been shown in a test, every later `captcha(null)` is satisfied at once by that old, closed dialog.

This is not a corner case. `passwordLogin` solves a captcha for the rejected password, then calls `login()`, which taps login and immediately calls `captcha(null)`. If the new picture has not appeared yet, the condition already holds for the previous one. `answer()` then reads whatever the backend recorded last, and `slide` sets progress on the old bar. The same happens in `smsLogin` when the second user's `sendCode` follows the first user's, and in the second `login()` after logging out.

Whether the test passes then depends on timing. It is not pinned down by the behaviour under test, and a failure would point at the wrong step.

The second weakness is in the deliberate miss. The test slides to `answer() + 0.3f`, and the comment promises the slider lands 0.3 of the track past the right spot. `slide` sets `Math.round(fraction * bar.getMax())`, and a SeekBar clamps progress to its maximum. With an answer of 0.9 and a maximum of 100, the request is 120, which clamps to 100, only 0.1 from the answer. If the app's tolerance is that wide, the "miss" passes. `captcha(first)` then waits five seconds for a new picture that never comes. With an answer of 0.5 the old code works as described, landing at 0.8. So the flaw only shows for answers above 0.7, and it gets worse the closer the answer is to the end.

Both problems come down to the captcha steps not controlling which picture they act on and where they land. I want one coherent rule: a captcha step accepts only a dialog that is new since the action asking for it and is currently showing.

The mechanism is already half there. `captcha` takes a previous dialog and compares by identity, which is how the retry after a miss works. I extend that to every call. Before the tap that should open a captcha, I capture `Host.dialog()` and pass it as the dialog that must not be accepted. That covers the agreement dialog in the password flow too. It has no `fl_slider`, so the wait keeps going past it until the real captcha shows.

Identity alone is not quite enough. If some unrelated dialog became the latest in between, a stale one could still slip through. So `captcha` also requires the dialog to be non-null and `isShowing()`, reading `Host.dialog()` once per poll so all three checks see the same object.

I considered resetting the shadow dialog state before each captcha instead. That would throw away the identity comparison that the retry after a miss depends on, and it would lean on Robolectric internals that the file does not touch today. Passing the "before" dialog keeps the existing style and needs only `Dialog.isShowing()`, an Android API the file's import already covers.

Solving a captcha also deserves a check that it actually finished. I plan a small `solve(Dialog shown)` helper: it slides to `answer()` and then waits for that same dialog to stop showing. A passing slide probably dismisses the dialog, both when the server later rejects the password and when the code is sent, and this assertion pins that down. If a slide were applied to the wrong bar, the dialog on screen would stay open and the test would fail there, with a clear "captcha closed" message, rather than somewhere downstream.

`slide` itself also asserts that the latest dialog is showing before touching the bar. That keeps the helper honest for any future caller that forgets to wait.

For the miss, I add `miss(float answer)`. It returns `answer - 0.3f` when the answer is above 0.5 and `answer + 0.3f` otherwise. The result always stays inside the track, so nothing is clamped and the distance really is 0.3. With an answer of 0.9 the slider stops at 0.6 instead of 1.0. With 0.5 it still goes to 0.8, as before. With 0.2 it goes to 0.5. An answer of exactly 0.5 goes right, matching the example the old comment gave. I rewrite the comment beside the miss so it no longer claims the slider always lands "past" the spot.

The flows then read naturally. `passwordLogin` captures `before`, taps login and accepts the agreement. It takes `first = captcha(before)`, misses with `slide(miss(answer()))`, waits for `second = captcha(first)` and calls `solve(second)`. `sendCode` and `login()` capture `before`, tap, and call `solve(captcha(before))`.

Everything after these steps stays as it is: the toast and token checks, the countdown label "重新获取(60)", the saved account lists. No check is dropped or relaxed. Each flow only gains the closing check and the stricter captcha wait.

There are a few edge cases. At the start of a test `Host.dialog()` may be null. The `before` value is then null, and the new condition still requires a non-null, showing dialog. Null stays a legal argument to `captcha`, so nothing outside these helpers is affected.

In the second password login after `loginOut`, `before` is the captcha dismissed during the first user's login, so the wait ignores it. In the second `sendCode`, `before` is the first user's send captcha. A closed dialog can never satisfy the wait, even when no newer dialog has appeared yet.

The class comment at the top describes the captcha flow, so I add a sentence saying each captcha step waits for a fresh, shown picture and checks it closes once solved. The comments in `passwordLogin` that described `captcha(null)` as accepting any slider dialog become false and are rewritten.

`openLogin`, `text`, `click` and `assertOpensMain` are static and may be used elsewhere, so they keep their signatures. The new helpers are private.

@@ -2,7 +2,9 @@
  * Logs in from a cold start through the real splash and login screens. openLogin drains queued
  * intents, launches the app, follows to the login activity and returns the chosen tab's page. The
  * password flow passes the agreement dialog, then a slider captcha that the test solves with the
- * backend's recorded answer. The SMS flow solves the captcha to send a code, then types the code
+ * backend's recorded answer. Every captcha step waits for a picture that is new since the action
+ * that asked for it and still showing, and a solved picture must close. The SMS flow solves the
+ * captcha to send a code, then types the code
  * the backend recorded for that phone. Every success waits for a non-empty login token and for the
  * app to ask for the main route. Each flow then logs out and repeats with another user to show the
  * remembered fields.
@@ -51,18 +53,20 @@
         View page = openLogin(host, 1);
         text(page, R.id.ed_account, "zhangwei");
         text(page, R.id.ed_password, "Zw@654321");
+        // Whatever dialog is latest before the tap is not the captcha this attempt asks for.
+        Dialog before = Host.dialog();
         click(host.front.findViewById(R.id.tv_login));
         // the agreement box is not ticked yet: "同意并登录" ticks it and goes on
         click(host.view("tv_sure"));
         assertTrue(AccountState.INSTANCE.isAgree());
-        // captcha(null) accepts any dialog with a slider. The dialog is kept so the next call can
-        // tell a fresh picture from this one.
-        Dialog first = captcha(null);
-        // Lands 0.3 of the track past the right spot. With an answer of 0.5, for example, the
-        // slider stops at 0.8, which is a miss.
-        slide(answer() + 0.3f);
-        captcha(first); // a missed slide brings a new picture
-        slide(answer());
+        // The agreement dialog has no slider, so captcha waits past it. The captcha dialog is kept
+        // so the next call can tell a fresh picture from this one.
+        Dialog first = captcha(before);
+        // Lands 0.3 of the track away from the right spot, on the side that has room for it, so
+        // the slider is never clamped at an end and always misses.
+        slide(miss(answer()));
+        Dialog second = captcha(first); // a missed slide brings a new picture
+        solve(second);
         // The captcha passes but the server rejects the password, so the login token stays empty.
         assertTrue(Host.until(() -> "账号或密码错误".equals(Host.toast()), 5000));
         assertEquals("", SPUtils.getInstance().getString(SpHelper.LOGIN_TOKEN));
@@ -124,14 +128,15 @@
     }
 
     /**
-     * Sending a code takes a solved captcha. A disabled button shows the countdown started, and
-     * one second of looper time lets the label show its first value, 60.
+     * Sending a code takes a solved captcha, and it must be the one this tap opens: a captcha from
+     * an earlier send or login may still be the latest dialog. A disabled button shows the
+     * countdown started, and one second of looper time lets the label show its first value, 60.
      */
     private void sendCode(View page) {
         TextView code = page.findViewById(R.id.tv_code);
+        Dialog before = Host.dialog();
         click(code);
-        captcha(null);
-        slide(answer());
+        solve(captcha(before));
         assertTrue(Host.until(() -> !code.isEnabled(), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取(60)", code.getText().toString());
@@ -150,9 +155,10 @@
 
     private void login() {
         ShadowToast.reset();
-        click(host.front.findViewById(R.id.tv_login));
-        captcha(null);
-        slide(answer());
+        // The captcha solved for an earlier attempt or user may still be the latest dialog.
+        Dialog before = Host.dialog();
+        click(host.front.findViewById(R.id.tv_login));
+        solve(captcha(before));
         assertTrue(Host.until(() -> !SPUtils.getInstance().getString(SpHelper.LOGIN_TOKEN).isEmpty(), 5000));
         assertOpensMain(host);
         assertTrue(SpHelper.INSTANCE.getTokenInfo(null).contains(SPUtils.getInstance().getString(SpHelper.LOGIN_TOKEN)));
@@ -175,11 +181,20 @@
         return login.getFragments().get(tab).requireView();
     }
 
-    /** Waits for a slider captcha dialog other than the given one. */
+    /**
+     * Waits for a slider captcha dialog that is showing and is not the given one. The given dialog
+     * is the latest one from before the action that asks for a captcha, or a picture that was just
+     * missed. A dismissed dialog can stay the latest one, so without both checks a captcha solved
+     * in an earlier step would pass for the new one, and its stale answer would be slid onto a bar
+     * nobody looks at any more.
+     */
     private Dialog captcha(Dialog previous) {
-        // Compares dialogs by identity: null accepts any dialog, while a previous dialog demands a
-        // new one.
-        assertTrue("captcha shown", Host.until(() -> Host.dialog() != previous && host.view("fl_slider") != null, 5000));
+        // Compares dialogs by identity: the given dialog is never accepted, and neither is one that
+        // is no longer showing, even when nothing newer has appeared yet.
+        assertTrue("captcha shown", Host.until(() -> {
+            Dialog d = Host.dialog();
+            return d != null && d != previous && d.isShowing() && host.view("fl_slider") != null;
+        }, 5000));
         return Host.dialog();
     }
 
@@ -188,8 +203,26 @@
         return Float.parseFloat(host.backend.lastCaptchaAnswer());
     }
 
+    /**
+     * A slider position 0.3 of the track away from the answer, toward whichever end has room.
+     * Answers above 0.5 are missed to the left: with an answer of 0.9, for example, the slider
+     * stops at 0.6 instead of being pushed past the end and clamped at 1.0, only 0.1 from the
+     * answer. An answer of 0.5 is missed to the right, at 0.8.
+     */
+    private static float miss(float answer) {
+        return answer > 0.5f ? answer - 0.3f : answer + 0.3f;
+    }
+
+    /** Slides the shown captcha to its answer and waits for that picture to close. */
+    private void solve(Dialog shown) {
+        slide(answer());
+        assertTrue("captcha closed", Host.until(() -> !shown.isShowing(), 5000));
+    }
+
     /** Drags the slider to the given fraction and lets go. */
     private void slide(float fraction) {
+        // Only a slider on a captcha that is on screen can be checked by the app.
+        assertTrue("slider on a shown captcha", Host.dialog() != null && Host.dialog().isShowing());
         SeekBar bar = (SeekBar) host.view("fl_slider");
         // Progress is the rounded fraction of the bar's maximum. With a maximum of 100 and a
         // fraction of 0.42, for example, progress is 42.
